The background draw in the warhead access screen switches blending on, draws the large texture and only then switches blending off. If the draw call fails partway, the exception leaves with blending still enabled, so whatever renders next inherits the wrong state. The failure should still surface as it does today, but the render state must always be put back.

Today `m_7286_` runs as a straight sequence. It sets the shader colour to opaque white, calls `RenderSystem.enableBlend()` and `defaultBlendFunc()`, then draws the 450x270 texture through `guiGraphics.m_280163_`, and only then calls `RenderSystem.disableBlend()`. The comment in the method promises that blending "is switched off again afterwards so later draws are not affected". That promise holds only when the draw returns normally. The draw call can probably throw a runtime exception, for example from resolving or uploading the texture. If it does, control jumps straight out of the method, `disableBlend()` never runs, and global render state stays in blend mode for whatever the game draws next.

The fix that fits the code is to put the draw in a `try` block and move `disableBlend()` into a matching `finally`. The setup calls stay before the `try`, because if enabling blend itself fails there is nothing to undo. I do not want to catch and swallow the exception. That would hide a broken texture or draw, and the screen would silently show a partial background, which is worse than a visible failure. A `catch` that disables blending and then rethrows would do the same job as `finally`, but with more code and more room for mistakes. I also leave the shader colour alone in the cleanup. The method sets it to 1, 1, 1, 1 before drawing and never changes it afterwards, so there is nothing to restore.

Take an ordinary frame first. Under the present lines, blending is enabled, the texture is drawn at `f_97735_ - 138`, `f_97736_ - 47`, and blending is disabled. Under the new lines, the order and the arguments are exactly the same, because `finally` runs right after the draw returns. Now take a frame in which `m_280163_` throws. Under the present lines, the exception propagates and blending stays enabled. Under the new lines, the same exception still propagates to the caller unchanged, but `disableBlend()` has already run on the way out. Callers therefore see no difference in results or exceptions. Only the state left behind after a failure changes.

No other part of the screen needs to change. The buttons draw through their own inherited `m_88315_` and do not rely on this method's blend state, and the overridden `m_88315_` of the screen only calls this step as part of its fixed order. The method comment has to be updated so that it says blending is switched off in all cases, not just after a successful draw. The comment explaining the texture geometry stays as it is and moves into the `try` block.

A test should call `m_7286_` with a graphics object whose `m_280163_` throws. It should check that the exception still reaches the caller and that blending is disabled afterwards. A second case should check that a normal call still ends with blending disabled and the texture drawn once at the same coordinates.

@@ -100,17 +100,20 @@
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		// Resets the shader tint to opaque white and turns on default alpha blending so
 		// transparent pixels in the PNG let what lies behind show through. Blending is switched
-		// off again afterwards so later draws are not affected.
+		// off again in a finally block, so later draws are not affected even when the draw below
+		// throws. Such an exception still propagates to the caller unchanged.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Draws the whole 450x270 texture at its own size, since the region and texture size are
-		// both 450x270, so there is no scaling or tiling. Its corner is 138 left of f_97735_ and
-		// 47 above f_97736_, so it reaches well past the 176x166 set in the constructor. The
-		// button offsets in m_7856_ use the same origin.
-		guiGraphics.m_280163_(new ResourceLocation("scp_the_facility:textures/screens/warhead_access.png"), this.f_97735_ - 138, this.f_97736_ - 47, 0, 0, 450, 270, 450, 270);
-
-		RenderSystem.disableBlend();
+		try {
+			// Draws the whole 450x270 texture at its own size, since the region and texture size
+			// are both 450x270, so there is no scaling or tiling. Its corner is 138 left of
+			// f_97735_ and 47 above f_97736_, so it reaches well past the 176x166 set in the
+			// constructor. The button offsets in m_7856_ use the same origin.
+			guiGraphics.m_280163_(new ResourceLocation("scp_the_facility:textures/screens/warhead_access.png"), this.f_97735_ - 138, this.f_97736_ - 47, 0, 0, 450, 270, 450, 270);
+		} finally {
+			RenderSystem.disableBlend();
+		}
 	}
 
 	@Override
